The favourites tab reads the favourites database only when its view is created or when the user pulls to refresh. When someone opens a wallpaper, adds or removes it as a favourite, and comes back, the tab still shows the old list. It can keep offering a wallpaper that is no longer a favourite, or miss a new one, until a manual refresh. The favourites tab should bring itself up to date whenever the user returns to it. It should keep the user's place in the grid, and other tabs should not trigger extra network requests.

Today the favourites list is read at two moments only. onCreateView calls loadWallpapers once after binding the views, and the SwipeRefreshLayout listener resets the list and calls loadWallpapers again. For the FAVOURITES_WALLPAPERS type, loadWallpapers goes to loadFavourites. That method opens FavouritesDatabase, copies every cursor row into a fresh list, closes the cursor and database, and calls showWallpapers. Nothing runs when the fragment comes back to the foreground.

The most common way to leave and return is the fragment's own tap handler. It starts DescriptionActivity with the tapped wallpaper as an extra. That screen is very probably where a wallpaper gets added to or removed from the favourites table. When the user presses back, the activity and its fragments resume, but the grid still holds whatever loadFavourites built before. The activity keeps the four tabs as WallpaperFragment instances, one of them the favourites tab. So a favourite added from DescriptionActivity opened from another tab probably also leaves that tab stale.

The natural hook is onResume, but it fires right after the first onCreateView as well, and that is not a return. Reading the database a second time there is harmless but pointless. It would also rebuild the adapter twice on every start. So I keep a boolean, viewJustCreated, which onCreateView sets just before its own loadWallpapers. The next onResume clears it and returns without loading. Every later onResume for the favourites type reloads through loadWallpapers, the same route pull-to-refresh uses. That way the spinner, the database read and the empty-state handling in showWallpapers all behave exactly as they already do. Setting the flag in onCreateView rather than once in the field initialiser also covers a view that is destroyed and recreated. Each new view gets one skipped resume, not a permanent one.

I limit the resume reload to FAVOURITES_WALLPAPERS on purpose. For every other type, loadWallpapers goes to fetchWallpapers. That is a full name=all request to the server, parsed and possibly sorted. Repeating it each time the user backs out of a detail screen would cost a network round trip and could flash the no-connection layout when offline. That layout is what onError shows. The favourites read is local and synchronous, so it is cheap to repeat. The other types keep today's behaviour and still refresh only on a pull.

The second half of the problem is the scroll position. showWallpapers installs a brand-new StaggeredGridLayoutManager and a new WallpaperAdapter on every call. A reload therefore always lands on the first row. For pull-to-refresh that hardly matters, because the gesture starts at the top. For an automatic reload on return, though, a user who scrolled deep into their favourites would be thrown back to the top every time they look at one. Before reloading, onResume takes the current layout manager's onSaveInstanceState into a Parcelable field, pendingScrollState. After showWallpapers sets the new adapter, it hands that state to the new layout manager's onRestoreInstanceState and clears the field.

I considered restoring the position in onResume right after loadWallpapers returns. That works only because loadFavourites happens to be synchronous. Applying the state in showWallpapers, the one place that swaps in the new layout manager, keeps the logic next to the code that would otherwise reset it. It also needs no assumptions about timing. The field is null for the first load, for pull-to-refresh and for every server load, so those paths do exactly what they do now. The comment above the layout-manager line needs mending, since the grid now starts at the top only when no saved position is pending.

Take an example. Suppose the table holds two favourites, A and B, and the user taps A and removes it from the favourites on the detail screen. With the present code, pressing back shows A and B, and tapping A opens a wallpaper that is no longer a favourite. With the new lines, onResume finds viewJustCreated already false and the type equal to FAVOURITES_WALLPAPERS. It saves the scroll state and calls loadWallpapers, which rebuilds the list from the one remaining row. The grid then shows only B.

If B was also the last favourite and the user removes it the same way, the new list has size 0. The existing branch in showWallpapers sets noFavouritesLayout to VISIBLE. The empty state therefore appears on return, without a pull, because the reload goes through that same code.

The restored state may point further down than the new list reaches, for instance when rows near the bottom were removed. StaggeredGridLayoutManager probably checks its saved anchor against the item count at the next layout and falls back to the top when it is out of range. I would still confirm that in a test with a shrinking list. If the layout manager is missing, I skip the save and the restore is a no-op. I also return early when recyclerView is null. onResume should only come after onCreateView, but a reload without views would crash in loadWallpapers on swipeRefreshLayout.

The new code uses only what the file already touches: RecyclerView, its LayoutManager and the existing loadWallpapers path. The one addition is android.os.Parcelable for the saved state, which needs an import. No public name changes. Callers that construct WallpaperFragment and pass the type argument behave the same, apart from the favourites tab now refreshing on return. The class comment and the new field comments describe the resume behaviour, so the file's own description stays accurate.

A test should check several things. Adding a row to the favourites database and then pausing and resuming the host activity makes the favourites tab's adapter report the new count without a refresh gesture. Emptying the table and resuming shows the no-favourites layout. The resume that directly follows creation does not read the database a second time. A non-favourites tab, like the new-wallpapers tab the existing fragment test already reaches, issues no extra request on resume. A scrolled favourites grid keeps its first visible position across the reload.

What stays out of scope is refreshing the server-backed tabs on return, for example to pick up view or download counts that the detail screen may have changed. That is a network decision with its own cost and belongs in a separate change.

@@ -5,7 +5,9 @@
  * context and type, onCreateView binds the views and calls loadWallpapers, and a pull-to-refresh
  * gesture resets the list and calls it again. Both paths fill the shared wallpapers list and end
  * in showWallpapers, which rebuilds the adapter and toggles the no-connection and no-favourites
- * layouts. Tapping a tile opens DescriptionActivity with that wallpaper attached.
+ * layouts. Tapping a tile opens DescriptionActivity with that wallpaper attached. When the
+ * favourites type resumes after its first load, for example on returning from DescriptionActivity,
+ * it reads the database again and keeps the grid's scroll position.
  */
 package developer.shivam.wallstack.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
      * spinner but loads nothing.
      */
     String type = "";
+    /**
+     * True between onCreateView and the next onResume, so the resume that follows the first load
+     * does not read the favourites a second time.
+     */
+    boolean viewJustCreated = false;
+    /**
+     * Scroll position saved by onResume before a favourites reload. showWallpapers applies it to
+     * the new layout manager and clears it. It stays null for every other load.
+     */
+    Parcelable pendingScrollState = null;
 
     public WallpaperFragment() {
 
@@ -137,7 +150,7 @@
             }
         }
         // A new layout manager and adapter on every call mean each load's results replace the grid
-        // outright.
+        // outright, starting from the top unless a saved scroll position is pending.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
         adapter.setOnWallpaperClickListener(new WallpaperAdapter.OnWallpaperClickListener() {
@@ -152,6 +165,12 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A reload on resume hands over the old grid's position so the user stays where they
+        // were instead of jumping back to the first row.
+        if (pendingScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
@@ -170,8 +189,34 @@
         });
         recyclerView = newWallpapersView.findViewById(R.id.rvWallpapers);
         recyclerView.setHasFixedSize(true);
+        // The resume that follows this first load is skipped, so the list is read only once.
+        viewJustCreated = true;
         loadWallpapers();
         return newWallpapersView;
+    }
+
+    /**
+     * Reloads the favourites each time the fragment comes back after its first load, for example
+     * when the user returns from DescriptionActivity where a favourite may have been added or
+     * removed. Other types are left alone so that resuming never costs a network request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onCreateView has just loaded the list, so this resume needs no second read.
+            viewJustCreated = false;
+            return;
+        }
+        if (!type.equals("FAVOURITES_WALLPAPERS") || recyclerView == null) {
+            return;
+        }
+        // Keep the current scroll position so the reloaded grid opens where the user left it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        loadWallpapers();
     }
 
     @Override
